The body measures do not agree on how numbers are written. Height takes its decimal separator from the app's own locale setting, but one-decimal values, percentages, lengths and weights follow the process default locale, so one screen can show a comma in one value and a point in the next. Height is also inconsistent internally: the whole metres and both imperial numbers always appear in Western digits, even where the locale uses others. Every number from these formatters should use the locale that LocaleUtils reports, for both separator and digits. Unit labels and the absent-value text must stay as they are.

The formatters currently pick a locale in two different ways. The metric branch of formatHeight passes LocaleUtils.getDefaultLocale() both to DecimalFormatSymbols and to String.format. formatOneDecimal, formatPercent, formatLength and formatWeight call String.format with no locale argument, so they follow the default format locale of the process. Nothing ties the two together. They match only as long as LocaleUtils happens to report the same locale as the platform default.

LocaleUtils probably exists because the app can run in a language other than the device's, although I still have to confirm that in its own code. If the two locales never differ, the separator part of this change has no visible effect and does no harm. If they can differ, the mismatch is easy to see, because BodyValuesMapper uses these methods together to fill weight, BMI, waist, fat percentage and height for the same set of body values.

Take a process default of US English while LocaleUtils reports German. A BMI of 23.4 goes through formatOneDecimal and prints as "23.4". A heightCm of 175.0, assuming the converter splits it into 1 and 75, prints as "1,75" followed by the metre label. With the new lines the BMI prints as "23,4" and the height keeps its comma, so both values use the same separator.

The second fault is inside formatHeight and does not depend on the two locales differing. The metric branch writes ft by plain string interpolation, which always produces ASCII digits, while the remainder goes through "%02d" with a locale, which uses that locale's digits. For Egyptian Arabic the same 1 and 75 give "1٫٧٥", a single number written in two digit systems. The imperial branch interpolates both cm and mm, so its digits never follow the locale at all.

For the template-based methods I want one private helper, formatWithUnit, which passes LocaleUtils.getDefaultLocale() to String.format together with the float_value_with_unit template. I could add the locale argument separately in formatPercent, formatLength and formatWeight, but those three calls already repeat the same shape, and forgetting the argument in one of them is exactly how this kind of mismatch appears. With a single call there is only one place where the locale is chosen. formatOneDecimal has no unit label, so it keeps its own format string and simply gains the locale argument.

I considered going the other way and dropping LocaleUtils from formatHeight, so that everything follows the process default. That would make the values agree, but it would discard the only explicit choice of locale these methods make. Setting the process default locale from here is worse, because a display formatter should not change global state that unrelated code reads.

For the whole numbers in formatHeight I add formatWholeNumber, built on NumberFormat for the same locale. The "%d" conversion would also localise digits, but it throws when its argument is not an integral type. The "%02d" call already relies on centimetersToRemainingCentimeters returning an integral value, yet nothing here shows the same for centimetersToFeet, centimetersToRemainingInches or centimetersToWholeMeters. They probably do return whole numbers. NumberFormat accepts any Number, so I do not have to rest the height display on that assumption. I switch grouping off because plain interpolation never inserts a grouping separator.

The remainder keeps its "%02d" conversion, since that is what turns a remainder of 5 into "05" and prevents 1 and 5 from reading as "1.5". In the metric branch I read the locale once into a local value and use it for both the separator and the remainder. With the parts given names, the final string becomes a short template that shows the order clearly: whole part, separator, remainder, space, unit. For Egyptian Arabic, 1 and 75 now give "١٫٧٥", and for US English the result is still "1.75", each followed by the metre label.

In the imperial branch, if the converter yields 5 and 8, the numbers print as "5" and "8" today in every locale. Afterwards they print as "٥" and "٨" for Egyptian Arabic and stay "5" and "8" for English or German. The order of number, foot label, number and inch label does not change, and neither do the single spaces between them. The foot label simply moves into a local value next to the inch label.

Both helpers are called from inside the existing try blocks, so anything they throw, including a bad template or a failure in LocaleUtils, still reaches the surrounding catch. The public method signatures are untouched, and the unit strings come from the same resources. formatWithUnit takes a Number because the title in formatLength and formatWeight comes from a converter or straight from the input, and a float conversion accepts either a boxed Double or a boxed Float. The template still receives the number first and the unit second.

The comment in formatOneDecimal has to change too, since it explains the result by the default locale and the device. It should say that LocaleUtils decides between "3.1" and "3,1". The metric comment in formatHeight needs a similar correction, because it mentions the locale only for the separator, while all the digits now depend on it as well.

Tests should set the process default and the LocaleUtils locale to different values, then check that formatOneDecimal, formatPercent, formatLength and formatWeight all use the LocaleUtils separator. A height test in a locale with non-Western digits should cover both the metric and the imperial branch, and a remainder of 5 should confirm the padding. BodyValueFormattersTest already calls formatPercent with a max of 80.0 and a value of 20.0, where percent is 25.0, and with a max of 0.0. The first case now depends on LocaleUtils, so I need to check that it works in that test environment. The second never enters the branch that formats a number, so its result stays the same.

@@ -16,14 +16,15 @@
 import app.resources.ResourceIdsPrimary
 
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 object MeasureFormatter {
     fun formatOneDecimal(context: Context, value: Double?): String {
         if (value != null) {
             try {
-                // String.format without an explicit locale uses the default locale, so 3.14 prints
-                // as "3.1" or "3,1" depending on the device.
-                return String.format("%1\$.1f", value)
+                // The locale comes from LocaleUtils, as for every other measure here, so 3.14
+                // prints as "3.1" or "3,1" depending on that locale and not on the process default.
+                return String.format(LocaleUtils.getDefaultLocale(), "%1\$.1f", value)
             } catch (e: Throwable) {
                 Logger2.logException(e)
             }
@@ -39,10 +40,7 @@
                 if (max != 0.0 && value != null) {
                     val percent = (value * 100) / max
                     val unitPercent = context.getString(ResourceIdsPrimary.common_percent_sign)
-                    return String.format(
-                            context.getString(ResourceIdsPrimary.float_value_with_unit),
-                            percent, unitPercent
-                    )
+                    return formatWithUnit(context, percent, unitPercent)
                 }
             } catch (e: Throwable) {
                 Logger2.logException(e)
@@ -64,23 +62,24 @@
                     val cm = UnitConverter.centimetersToFeet(heightCm)
                     val mm = UnitConverter.centimetersToRemainingInches(heightCm)
                     val unitMm = context.getString(ResourceIdsPrimary.unit_short_name_inch)
-                    "$cm ${context.getString(ResourceIdsPrimary.unit_short_name_foot)} $mm $unitMm"
+                    val unitCm = context.getString(ResourceIdsPrimary.unit_short_name_foot)
+                    // Plain interpolation would always print ASCII digits, so both numbers go
+                    // through formatWholeNumber to match the other measures.
+                    "${formatWholeNumber(cm)} $unitCm ${formatWholeNumber(mm)} $unitMm"
                 } else {
                     // In the metric branch, ft holds the centimetersToWholeMeters result and
-                    // inches holds the centimetersToRemainingCentimeters result, and the two are
-                    // joined with the default locale's decimal separator.
+                    // inches holds the centimetersToRemainingCentimeters result. Both parts and
+                    // the decimal separator between them are written in the LocaleUtils locale, so
+                    // the height never mixes two sets of digits.
+                    val locale = LocaleUtils.getDefaultLocale()
                     val ft = UnitConverter.centimetersToWholeMeters(heightCm)
                     // The remainder is zero-padded to two digits, so a whole part of 1 and a
                     // remainder of 5 read "1.05" rather than "1.5".
                     val inches = UnitConverter.centimetersToRemainingCentimeters(heightCm)
-                    "$ft${
-                        DecimalFormatSymbols(LocaleUtils.getDefaultLocale()).decimalSeparator
-                    }${
-                        String.format(
-                            LocaleUtils.getDefaultLocale(),
-                            "%02d", inches
-                        )
-                    } ${context.getString(ResourceIdsPrimary.unit_short_name_meter)}"
+                    val remainder = String.format(locale, "%02d", inches)
+                    val separator = DecimalFormatSymbols(locale).decimalSeparator
+                    val unitMeter = context.getString(ResourceIdsPrimary.unit_short_name_meter)
+                    "${formatWholeNumber(ft)}$separator$remainder $unitMeter"
                 }
             } catch (e: Throwable) {
                 Logger2.logException(e)
@@ -107,10 +106,7 @@
                                     ResourceIdsPrimary.unit_short_name_centimeter
                         )
 
-                return String.format(
-                        context.getString(ResourceIdsPrimary.float_value_with_unit),
-                        title, unit
-                )
+                return formatWithUnit(context, title, unit)
             } catch (e: Throwable) {
                 Logger2.logException(e)
             }
@@ -131,14 +127,30 @@
                                 else
                                     ResourceIdsPrimary.unit_short_name_kilogram
                         )
-                return String.format(
-                        context.getString(ResourceIdsPrimary.float_value_with_unit),
-                        title, unit
-                )
+                return formatWithUnit(context, title, unit)
             } catch (e: Throwable) {
                 Logger2.logException(e)
             }
         }
         return context.getString(ResourceIdsPrimary.common_absent_value)
     }
+
+    // Fills the shared float_value_with_unit template with one number and one unit label. The
+    // LocaleUtils locale decides the decimal separator and the digits of the number, and the label
+    // is inserted as given. Callers run this inside their own try block.
+    private fun formatWithUnit(context: Context, value: Number, unit: String): String {
+        return String.format(
+                LocaleUtils.getDefaultLocale(),
+                context.getString(ResourceIdsPrimary.float_value_with_unit),
+                value, unit
+        )
+    }
+
+    // Writes one whole part of a height with the digits of the LocaleUtils locale. Grouping is off,
+    // so the result is a plain run of digits.
+    private fun formatWholeNumber(value: Number): String {
+        val numberFormat = NumberFormat.getInstance(LocaleUtils.getDefaultLocale())
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(value)
+    }
 }
